The equality check spreads the replenishment buyer's id, code and name over three near-identical blocks with six temporary variables, so it is easy to slip when maintaining them. Make the buyer comparison short and readable as one unit, with the same equality results, nulls included.

The three buyer values, supRepBuyerId, supRepBuyerCode and supRepBuyer, describe one buyer. Yet equals handles each in its own block: two Object locals, a null-aware ternary and a return false. The condition repeats the local names four times, so a copied line that still carries a neighbour's name would compile and quietly compare the wrong thing. Nothing in the layout says that the three belong together.

The ternary spells out what java.util.Objects.equals already does: two nulls match, a null against a value does not, and otherwise the value's own equals decides. I join three such calls with || in one condition that leads to a single return false. A private helper for the null check would only repeat the standard library. I keep to the buyer fields because they sit next to each other and form one concept; the supplier address and remark checks around them keep their present form. The only other thing needed is the import of Objects.

Take supRepBuyerId "B1" on both sides, with supRepBuyerCode null on this side and "C7" on the other. Today the id block passes, then the code ternary sees null here and a non-null value there, so equals returns false. With the joined condition, the first term is false, the second is true, and the result is again false. If both codes are null and both names are equal, every term is false and control moves on to remark, as it does now.

Order matters slightly, since a subclass may override the getters. The || stops at the first mismatch, and each call reads this object before the other, so the getters run in the same sequence as today. A test should pin down a mismatch in each buyer field alone, null on either side, and null on both. Callers get these objects in lists parsed from JSON and use the same accessors, so nothing changes for them.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Behaves as a value object: two instances are equal only when every field matches. Because all
@@ -611,19 +612,11 @@
         if (this$supplierAddressAlias == null ? other$supplierAddressAlias != null : !this$supplierAddressAlias.equals(other$supplierAddressAlias)) {
             return false;
         }
-        final Object this$supRepBuyerId = this.getSupRepBuyerId();
-        final Object other$supRepBuyerId = other.getSupRepBuyerId();
-        if (this$supRepBuyerId == null ? other$supRepBuyerId != null : !this$supRepBuyerId.equals(other$supRepBuyerId)) {
-            return false;
-        }
-        final Object this$supRepBuyerCode = this.getSupRepBuyerCode();
-        final Object other$supRepBuyerCode = other.getSupRepBuyerCode();
-        if (this$supRepBuyerCode == null ? other$supRepBuyerCode != null : !this$supRepBuyerCode.equals(other$supRepBuyerCode)) {
-            return false;
-        }
-        final Object this$supRepBuyer = this.getSupRepBuyer();
-        final Object other$supRepBuyer = other.getSupRepBuyer();
-        if (this$supRepBuyer == null ? other$supRepBuyer != null : !this$supRepBuyer.equals(other$supRepBuyer)) {
+        // These three fields describe one buyer, so they are compared together. Objects.equals
+        // treats two nulls as equal.
+        if (!Objects.equals(this.getSupRepBuyerId(), other.getSupRepBuyerId())
+                || !Objects.equals(this.getSupRepBuyerCode(), other.getSupRepBuyerCode())
+                || !Objects.equals(this.getSupRepBuyer(), other.getSupRepBuyer())) {
             return false;
         }
         final Object this$remark = this.getRemark();
